Every valid legacy document currently gets a content type made of one hard-coded RML prefix plus its model version. The root element namespace is read during detection but only logged, so a registration for another legacy schema family cannot produce a content type of its own.

Let a registration supply an optional `contentTypeTemplate` parameter, in which `{version}` and `{namespace}` stand for the detected model version and root element namespace. A missing namespace should contribute nothing. Registrations that omit the parameter, or leave it blank, must keep producing exactly today's content types, and documents that are not valid must stay untouched.

Detection here has two stages. `contentDescription` takes the feature map from the superclass and, when the validity is `VALID`, overwrites the content type with a fixed RML prefix followed by `sourceVersionId`. The prefix is a literal, written once in the debug line and again in the `put` call. Nothing that configures the handler can influence it.

That is at odds with how the handler is built. The parameter-map constructor exists so the describer can create a handler from registration data, yet its body only calls `super(parameters)`. Whatever the registration says about root elements or attributes, the final content type is decided by the literal in the `VALID` branch. Two registrations for different schema families that both detect the same version end up with an identical content type.

The namespace shows the gap most clearly. It is already fetched from the map and cast to `String`, and the comment beside it admits that nothing below uses it. It is the natural value for telling schema families apart, so the information is at hand and only a way to put it into the result is missing.

I considered making just the prefix configurable. That would be smaller, but it forces the version to sit at the end and still leaves the namespace out unless it is pasted into each registration by hand. A template with named placeholders covers the prefix case, allows a suffix after the version, and lets one registration serve several namespaces. I also considered always building the type from the namespace, but that would change the content type of every document recognised today, and other registrations probably depend on those strings.

So the default has to reproduce the present result exactly. I express it as the existing RML prefix followed by `{version}`, and it is the initial value of the field. Any constructor that does not set the field therefore keeps the current behaviour without being touched. Only the parameter-map constructor looks for `contentTypeTemplate`, because registration is where the choice belongs. The name is a public constant, since whoever assembles a parameter map in code has to spell it the same way.

Take a valid document whose version prints as 2.1.0 and whose root namespace is `urn:example:parts`. Under the present lines the content type is the RML prefix followed by 2.1.0, whatever the registration contains. Under the new lines a registration without the parameter gives that same string. With `{namespace}#{version}` the result is `urn:example:parts#2.1.0`, and with `urn:legacy:{version}:xml` it is `urn:legacy:2.1.0:xml`, which a prefix alone could not express.

The order of substitution deserves a thought. If the namespace went in first and happened to contain the text `{version}`, the second replacement would rewrite part of the document's own namespace. Filling in the version first avoids that, because a version identifier has no plausible reason to contain `{namespace}`. Plain `String.replace` is enough, and it treats dollar signs and backslashes in a namespace as ordinary characters, which a regex replacement would not without quoting.

Missing values need a decision for each placeholder. Today a null version is concatenated and shows up as the text null; `String.valueOf` keeps that, so the default output is the same even in this odd case. Changing it would alter existing results and is a separate question. The namespace has never been part of the result, so I am free to choose: a document without one contributes an empty string. For such a document `{namespace}#{version}` gives `#2.1.0`, which is more honest than a made-up word in an identifier.

A blank parameter value falls back to the default. Otherwise an empty attribute left in a registration would silently give every valid document an empty content type, which is never useful. I also trim the value, since whitespace around an attribute is easy to introduce and would make the resulting type fail any exact comparison. A template with no placeholder at all is accepted, because one fixed type for all versions is a reasonable thing to ask for.

Unknown placeholders stay in the output as written. Throwing from the constructor is the alternative, but a handler that fails to construct could take detection down for that registration, while a literal `{verison}` in the content type points straight at the typo. The debug line prints the finished type, so the mistake is easy to find. I want it to print the same value that goes into the map, so the type is computed once and used for both.

The superclass constructor receives the whole parameter map, now including a key it does not know. It probably reads only the keys it recognises, as handlers configured this way usually do, but that still has to be checked. If it rejected unknown keys, the template would have to be taken out of a copy of the map before the super call. The new lookup runs after that call and needs a non-null map, which the superclass presumably needs as well.

Several comments have to move with the behaviour. The opening description says the type is rewritten to include the model version, which is only the default once a template can leave it out. The method comment describes the RML prefix as the only outcome, and the note on the namespace says it goes unused. The remarks on concatenation and the null version belong beside the substitution, where that now happens. The switch itself keeps its shape: only `VALID` rewrites anything, and every other validity falls through to the existing default.

A test should first pin the compatible cases: no parameter and a blank parameter both give the present content type for the same valid document. Then it should check a template using both placeholders, one with text after the version, one without placeholders, and a document whose root element has no namespace. A namespace containing `{version}` is worth a case, because it fixes the substitution order. Finally, a document that is not valid should come back with the superclass's content type even when a template is configured.

@@ -1,9 +1,10 @@
 /*
  * Detects legacy model documents for EMF by reusing a superclass configured with root element and
- * version attribute names, then rewrites the content type of valid documents to include their
- * model version. contentDescription runs the superclass detection first, reads the validity and
- * version it recorded, and only then replaces the content type. The nested Describer lets EMF's
- * content-type machinery build this handler from a parameter map.
+ * version attribute names, then rewrites the content type of valid documents from a template. The
+ * default template includes the model version; a registration may supply its own, which can also
+ * use the root element namespace. contentDescription runs the superclass detection first, reads
+ * the validity, version and namespace it recorded, and only then replaces the content type. The
+ * nested Describer lets EMF's content-type machinery build this handler from a parameter map.
  */
 package com.ixrorex.rw.model.legacy;
 
@@ -28,11 +29,44 @@
 	private static Logger	logger	= Logger.getLogger(MultipleAttributeVersionExtractorContentHandler.class);
 
 	/**
-	 * Parameter-map form, which the Describer below calls.
+	 * Name of the optional registration parameter holding the content type template.
+	 */
+	public static final String	CONTENT_TYPE_TEMPLATE	= "contentTypeTemplate";
+
+	/**
+	 * Stands for the detected model version in a content type template.
+	 */
+	private static final String	VERSION_PLACEHOLDER	= "{version}";
+
+	/**
+	 * Stands for the namespace of the document's root element in a content type template.
+	 */
+	private static final String	NAMESPACE_PLACEHOLDER	= "{namespace}";
+
+	/**
+	 * The RML prefix followed by the model version, used unless a registration says otherwise.
+	 */
+	private static final String	DEFAULT_CONTENT_TYPE_TEMPLATE	= "http://www.rowtown.org/RML/"+VERSION_PLACEHOLDER;
+
+	/**
+	 * Template for the content type of valid documents. Only the parameter-map constructor can
+	 * replace the default.
+	 */
+	private String	contentTypeTemplate	= DEFAULT_CONTENT_TYPE_TEMPLATE;
+
+	/**
+	 * Parameter-map form, which the Describer below calls. Besides the superclass's parameters it
+	 * accepts CONTENT_TYPE_TEMPLATE; a missing or blank value keeps the default template.
 	 */
 	public LegacyContentHandler( Map<String, String> parameters)
 	{
 		super(parameters);
+
+		String template = parameters.get(CONTENT_TYPE_TEMPLATE);
+		if( template != null && template.trim().length() > 0)
+		{
+			contentTypeTemplate = template.trim();
+		}
 	}	
 	
     /**
@@ -69,8 +103,25 @@
     }
     
     /**
-     * For valid content, replaces the superclass's content type with the RML prefix followed by
-     * the detected model version; any other validity leaves the map as the superclass returned it.
+     * Fills in the content type template for one document. Text in braces that is not a known
+     * placeholder is kept as written.
+     * 
+     * @param versionId the detected model version; null is written as "null"
+     * @param namespace the root element namespace; null contributes nothing
+     * @return the content type for the document
+     */
+    private String resolveContentType( VersionIdentifier versionId, String namespace)
+    {
+        // The version goes in first, so that a namespace which happens to contain the version
+        // placeholder is copied unchanged.
+        String contentType = contentTypeTemplate.replace(VERSION_PLACEHOLDER, String.valueOf(versionId));
+        return contentType.replace(NAMESPACE_PLACEHOLDER, namespace == null ? "" : namespace);
+    }
+
+    /**
+     * For valid content, replaces the superclass's content type with the one built from the
+     * content type template, by default the RML prefix followed by the detected model version;
+     * any other validity leaves the map as the superclass returned it.
      */
     @Override
     public Map<String, Object> contentDescription( URI uri,
@@ -87,7 +138,7 @@
         // "rootElementNamespace"; an entry of another type throws ClassCastException.
         VersionIdentifier sourceVersionId = (VersionIdentifier)contentFeatures.get( "modelVersion");
         logger.debug("VRM: "+sourceVersionId);
-        // The root element namespace is only logged; nothing below uses it.
+        // The root element namespace reaches the content type only if the template asks for it.
         String rootElementNamespace = (String)contentFeatures.get( "rootElementNamespace");
         logger.debug("Root element namespace "+rootElementNamespace);
 
@@ -95,12 +146,10 @@
         switch( validity)
         {
 	        case VALID:
-	        	// Valid content gets the RML content type of its model version
-	            logger.debug( "Modified content type "+"http://www.rowtown.org/RML/"+sourceVersionId);
-	            // String concatenation uses the version identifier's toString, so the content type
-	            // changes with each model version; a null version would append "null".
-	            contentFeatures.put(ContentHandler.CONTENT_TYPE_PROPERTY,
-	                    			"http://www.rowtown.org/RML/"+sourceVersionId);
+	        	// Valid content gets the content type described by the template
+	            String contentType = resolveContentType(sourceVersionId, rootElementNamespace);
+	            logger.debug( "Modified content type "+contentType);
+	            contentFeatures.put(ContentHandler.CONTENT_TYPE_PROPERTY, contentType);
 	            break;
 	        default:
 	            break;
